The mixer state (microphone and music levels, tone, mute, track and play switches) and the HTTP port are stored as text, and some of it comes straight from server replies. Nothing helps turn that text into a number or a yes/no answer. An empty, missing, padded or nonsensical value either throws when converted or is silently misread. I want one safe way to read these values as numbers and booleans. Bad input should fall back to the documented defaults instead of crashing. Existing code that reads or writes the raw strings must keep working unchanged.

The class holds the session's mixer state as strings. MIC_NUM and MUSIC_NUM start at "50", TONE_NUM at "0", and IS_MUTE, IS_TRACK and IS_PLAY at "false". The comment above MUSIC_NUM says callers compare text rather than numbers or booleans. The HTTP port has the same shape: HTTP_SERVER_PORT is the String "4666", while the socket port is an int. The comment on the socket port warns that code combining the two must convert one side. So the class knows its values are text that has to be interpreted, but it offers no single place where that interpretation happens.

The risk lies in where the text comes from. The main activity assigns MIC_NUM, MUSIC_NUM, IS_MUTE, IS_TRACK and IS_PLAY directly from fields of a parsed server reply. If a reply omits a field or sends it empty, the global probably ends up null or "". Any code that then calls Integer.parseInt on it throws NumberFormatException, and any code that compares it to "true" with equals on the field itself throws on null. A value padded with whitespace, such as " 70 ", also fails a plain parse. A negative level is accepted as is. The HTTP port gets handed around as a string and has to become an int before a socket or URL can use it. An empty or out-of-range port there would only fail much later.

I keep the public fields exactly as they are. Their names, types and initial values stay, because other activities write them and read them directly. Changing HTTP_SERVER_PORT to an int, for example, would break the HTTP request construction elsewhere that passes it as a String. Changing the level fields to int would break the assignments from the server reply. The change adds static readers next to the data: getMicLevel, getMusicLevel, getToneLevel, isMute, isTrack, isPlay and getHttpServerPort. Code can call these when it wants a number or a boolean, and anything that still reads the raw strings sees the same values as before.

The fallback values come from the file itself. A level that cannot be read becomes 50, which matches the initial MIC_NUM and MUSIC_NUM. A tone that cannot be read becomes 0, matching TONE_NUM. A port that cannot be read, or that lies outside 1 to 65535, becomes 4666, matching HTTP_SERVER_PORT. I keep these as private constants, DEFAULT_LEVEL, DEFAULT_TONE and DEFAULT_HTTP_SERVER_PORT, placed beside the fields they mirror so the two stay in sight of each other. They are private and are not compile-time public API, so no caller inlines them.

A shared private parseNumber does the conversion. It returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed parse. Levels then get one more rule: a negative value reads as 0, since a negative microphone or music level has no meaning. I deliberately do not impose an upper bound on levels. The file gives no maximum, and "50" as a default does not by itself prove a 0 to 100 scale, so clamping at 100 would be a guess. Tone gets no clamping at all, because tune up and tune down both exist and a negative tone is plausibly valid.

The flags go through parseFlag. It answers true only when the trimmed text equals "true" ignoring case. Null, empty, "false" and any garbage read as false, which agrees with the "false" defaults. I considered also accepting "1", but nothing in the file suggests the server ever sends that, and widening the accepted vocabulary would be a guess too.

Some examples. If a reply lacks micNum and MIC_NUM becomes null, Integer.parseInt(MIC_NUM) throws today, while getMicLevel() returns 50. With MUSIC_NUM set to " 70 ", a plain parse throws today, and getMusicLevel() returns 70. With MIC_NUM "-5", a plain parse gives -5 and getMicLevel() gives 0. For the port, HTTP_SERVER_PORT "" makes Integer.parseInt throw, and getHttpServerPort() returns 4666. A value of "70000" parses today into a port no socket accepts, and the new reader returns 4666. With IS_MUTE null, IS_MUTE.equals("true") throws, while isMute() returns false. "TRUE" now reads as true.

The comments need to follow. The header says the class has no methods, which stops being true, so it should mention the readers and their fallbacks. The comment on SOCKET_SERVER_PORT should say that getHttpServerPort does the conversion and what it falls back to. The comment on the mixer strings should point to the typed readers and the defaults they use. The header's remark that the last write wins still holds. The readers only read the current field, so they add no synchronization and I do not claim any.

I leave SOCKET_SERVER_PORT alone. It is already an int, and validating it belongs wherever the socket is opened. DISPLAY_WIDTH and DISPLAY_HEIGHT also start at 0 and could be called an edge case, but that is a different concern from reading text-encoded values, so it stays out of this change.

A test should set each string field to null, "", whitespace-padded numbers, negative numbers, non-numeric text and mixed-case "true". It should check the returned ints and booleans. For the port it should cover "0", "1", "65535", "65536" and "abc". Because the fields are global, such a test should restore the original values afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared global values as static fields of one class with no methods: mutable
- * connection settings, session state, mixer levels and display size that any code can read or
- * overwrite, plus fixed integer codes grouped by feature. The codes cover song playback, volume
+ * Holds the app's shared global values as static fields of one class: mutable connection
+ * settings, session state, mixer levels and display size that any code can read or overwrite,
+ * plus static readers that turn the text-encoded levels, flags and HTTP port into numbers and
+ * booleans, falling back to the initial values when the text is missing or malformed, and fixed
+ * integer codes grouped by feature. The codes cover song playback, volume
  * and tone, service calls, atmosphere sounds, audio effects, lighting, air conditioning, game keys
  * and song categories. Since nothing here synchronizes access, the last write wins for every
  * mutable field.
@@ -17,13 +19,15 @@
     public static String SOCKET_SERVER_IP = "";
     /**
      * The socket port is an int, but the HTTP port on the next group is a String, so code that
-     * combines them must convert one side.
+     * combines them must convert one side; getHttpServerPort() does that conversion and falls back
+     * to 4666 when the text is empty, not a number or outside 1 to 65535.
      */
     public static int SOCKET_SERVER_PORT = 9000;
 
     // Http服务器地址和端口
     public static String HTTP_SERVER_IP = "";
     public static String HTTP_SERVER_PORT = "4666";
+    private static final int DEFAULT_HTTP_SERVER_PORT = 4666;
 
     // 验证码
     public static String VERIFICATION_CODE = "";
@@ -38,13 +42,16 @@
     public static String MIC_NUM = "50";
     /**
      * Levels and switches are kept as strings, "50" for both levels, "0" for tone and "false" for
-     * the flags, so callers compare text rather than numbers or booleans.
+     * the flags. The readers getMicLevel(), getMusicLevel(), getToneLevel(), isMute(), isTrack()
+     * and isPlay() interpret that text, using the same defaults when it is null, empty or invalid.
      */
     public static String MUSIC_NUM = "50";
     public static String TONE_NUM = "0";
     public static String IS_MUTE = "false";
     public static String IS_TRACK = "false";
     public static String IS_PLAY = "false";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int DEFAULT_TONE = 0;
 
     // 登录状态
     public static boolean LOGIN_STATE = false;
@@ -182,4 +189,64 @@
 
     // 房间状态
     public static String ROOM_STATE = "OPEN";
+
+    // 麦克风音量，无法解析时为50，负数按0处理
+    public static int getMicLevel() {
+        return parseLevel(MIC_NUM);
+    }
+
+    // 音乐音量，无法解析时为50，负数按0处理
+    public static int getMusicLevel() {
+        return parseLevel(MUSIC_NUM);
+    }
+
+    // 音调，无法解析时为0
+    public static int getToneLevel() {
+        return parseNumber(TONE_NUM, DEFAULT_TONE);
+    }
+
+    public static boolean isMute() {
+        return parseFlag(IS_MUTE);
+    }
+
+    public static boolean isTrack() {
+        return parseFlag(IS_TRACK);
+    }
+
+    public static boolean isPlay() {
+        return parseFlag(IS_PLAY);
+    }
+
+    // Http端口，无法解析或超出1到65535时为4666
+    public static int getHttpServerPort() {
+        int port = parseNumber(HTTP_SERVER_PORT, DEFAULT_HTTP_SERVER_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_HTTP_SERVER_PORT;
+        }
+        return port;
+    }
+
+    private static int parseLevel(String value) {
+        int level = parseNumber(value, DEFAULT_LEVEL);
+        return level < 0 ? 0 : level;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
